Pressing back anywhere in the tips pager leaves the screen at once, even from the second or third tip. Back should first return to the previous tip and only leave the screen from the first one, so a user who went too far can step back.

Today onBackPressed reads the "intent_activity" extra and branches on whether it equals 1, but both branches call super.onBackPressed(). Whatever the extra holds, back closes the activity at once. The pager's current page is never looked at. Someone on the third tip who wants to reread the second can swipe back, but the system back key, the usual way to undo a step, throws them out of the tips instead.

The fix belongs in onBackPressed. I read vpgFragTipMain.getCurrentItem(), and if it is above 0 I call setCurrentItem(currentItem - 1, true) and return. That mirrors goToNextTip, which scrolls smoothly to the current index plus 1, so back and the next button become symmetric. I would rather use the pager's own position than keep a separate counter, because swipes also change the page and the pager already knows where it is. If the current item is 0, the existing code runs as before, so leaving from the first page behaves exactly as today. I leave the two identical branches on the extra as they are, since that behaviour is not part of this task.

The label needs no extra work. setCurrentItem fires the pageChangeListener, whose onPageSelected sets the text to R.string.e9 for any position other than fragments.size() - 1. Going back from the last page therefore swaps the last-page label back to the regular one on its own. The header comment describes what the screen does, so it should say what back does now. A test should cover three cases. Back on page 2 lands on page 1 and leaves the activity open. Back on page 1 lands on page 0. Back on page 0 finishes the activity with or without the extra.

For example, on page 2 with "intent_activity" set to 1, back finishes the activity today. With the change it scrolls to page 1 and the label reads R.string.e9. On page 0 with no extra, back closes the activity before and after the change.

@@ -4,7 +4,8 @@
  * registers the page listener and the button handler. The fragments list is shared by the page
  * listener and goToNextTip, and both treat index size - 1 as the last page. After the last page,
  * the "intent_activity" extra decides what happens: 1 just finishes, while any other value, or no
- * extra, opens MainActivity first.
+ * extra, opens MainActivity first. The back key steps to the previous page and only leaves the
+ * screen from the first one.
  */
 package com.dorvalio.hdtwittervideo.view.activity;
 
@@ -114,6 +115,14 @@
 
     @Override
     public void onBackPressed() {
+        // Back walks through the tips first, so a user who went past a page can return to it
+        // instead of leaving the screen. onPageSelected updates the label for the new page.
+        int currentItem = vpgFragTipMain.getCurrentItem();
+        if (currentItem > 0) {
+            vpgFragTipMain.setCurrentItem(currentItem - 1, true);
+            return;
+        }
+
         int intentValue = getIntent().getIntExtra("intent_activity", 0);
         if (intentValue == 1) {
             super.onBackPressed();
